The web page screen has two gaps. When a caller passes no WebTitle, the title bar shows the fixed default name for the whole visit and never the title of the page actually open. Link handling inside the page is not set by this screen. Ordinary web links should stay in the in-app view so Back steps through them as designed. Links to phone, mail or app schemes should go to whichever app handles them instead of ending in a broken page. A title given explicitly by the caller must stay as it is today.

Right now doInitView reads WebTitle and WebUrl from the intent extras. It falls back to "优品油站之家" when WebTitle is missing and to an empty string when WebUrl is missing. setTitleBar writes that title into the title bar once, and loadWebNews configures the settings and loads the URL. After that the screen takes no part in what happens inside the page. No WebViewClient or WebChromeClient is set here, so nothing reacts to the page's own title, to a finished load, or to the user tapping a link.

The first gap is the title. At least one of the callers opens the screen with a bundle, and I expect some bundles carry only a URL. In that case the bar says "优品油站之家" whether the user is reading the first article or a third page they reached through links. The page already has a document title, and the screen should show it whenever the caller has not chosen one. When the caller does pass WebTitle, that choice has to win and stay fixed, as it does today.

The second gap is links. The comment in back() assumes that following links inside the page builds up history, so that two Back presses return to the first page and a third closes the activity. A WebView with no client, though, normally hands every clicked URL to the system, including plain https links, so the user leaves the app. FrameWebView may install a client of its own, and that still has to be checked. If it does, setting one here replaces it, which should be harmless for a view used only to display pages. Non-web schemes such as tel: or mailto: are the other half. Once a client keeps navigation inside the view, these would fail in the view with an unknown-scheme error. They need to go out to another app instead.

So I set a WebViewClient in loadWebNews before loadUrl. Its shouldOverrideUrlLoading delegates to a small helper, openOutside. That helper returns false, so the view loads the page itself, for empty URLs, URLs without a scheme, and the http, https, file and about schemes. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. An ActivityNotFoundException means no app handles that scheme. I catch it and keep the current page rather than crash, and the user simply stays where they were. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app is likely to target. The newer request-based overload forwards to it by default.

For the title I record, in doInitView, whether the caller supplied a non-null WebTitle and keep that in a boolean fixedTitle. I use getString("WebTitle") != null instead of containsKey, because a key mapped to null already falls back to the default today and should count as "no title given". The existing getString call with its default stays unchanged, so the first text in the bar is the same as now in both cases. A helper, updatePageTitle, does nothing when fixedTitle is set. It also ignores an empty title, or one equal to the URL, which WebView reports for pages with no title element, so the bar never swaps a readable name for a raw address. Otherwise it writes the title with the same "" + concatenation setTitleBar uses.

I call updatePageTitle from two places. WebChromeClient.onReceivedTitle gives the title as soon as the head is parsed. WebViewClient.onPageFinished reads view.getTitle() after the load. The second matters for Back. When goBack restores a page from history, onReceivedTitle is probably not always fired again, but onPageFinished is. Without it the bar could keep the title of the page the user just left. Calling the same helper twice for one load only repeats the same text, so no ordering issue arises.

Take an intent with only WebUrl set to an https article. Today the bar shows "优品油站之家" throughout. With the change it shows that for a moment, then the article's title. After the user follows a link it shows the second page's title, and Back brings back the first one. Now take a caller that passes WebTitle "关于我们". Today and afterwards the bar says "关于我们" on every page. For a tel: link, the current code most likely hands it to the system, as it would any link. After the change it is sent to the dialer explicitly, while an https link beside it now stays in the view and adds a history entry instead of opening the browser.

Some edge cases remain. An empty WebUrl still loads "" as before. openOutside is never consulted for the initial loadUrl, only for navigations the page starts, so the starting URL behaves exactly as today. Links opened outside add no history, so they do not change how many Back presses close the screen. A javascript: URL normally does not reach shouldOverrideUrlLoading at all, so it is unaffected. An intent: URL would be treated as an ordinary view intent. Parsing it properly is outside this task.

Besides the code, three comments need updating. The header describes doInitView as only reading the extras, setting the title bar and loading the URL. The comment in doInitView says a missing WebTitle falls back to a fixed default. The back() comment should say that web links stay inside the view while other schemes leave it. The new imports are Intent, Uri, ActivityNotFoundException, TextUtils, WebView, WebViewClient and WebChromeClient, all from the Android framework the file already builds on.

A test should pin down the following. With WebTitle given, the bar text never changes across navigations. Without it, the bar takes the page title after load and after goBack, and ignores a title equal to the URL. openOutside returns false for http, https, file, about, empty and scheme-less URLs. For other schemes it returns true, whether or not an app handles the intent.

@@ -1,14 +1,23 @@
 /*
  * Shows a web page whose URL and title arrive as the WebUrl and WebTitle extras of the starting
  * intent. doInitView reads them, sets the title bar, then sets up the FrameWebView and loads the
- * URL. Back first steps through the web view's own history and closes the activity only when there
- * is nothing left to go back to.
+ * URL. When no WebTitle is given, the title bar follows the title of the page currently shown.
+ * Web links stay inside the view; links with other schemes are handed to whichever app handles
+ * them. Back first steps through the web view's own history and closes the activity only when
+ * there is nothing left to go back to.
  */
 package com.norlano.scf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +41,8 @@
 
     private String title;
     private String pageUrl;
+    // True when the caller supplied WebTitle; the page's own title then never replaces it.
+    private boolean fixedTitle;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_web_url;
@@ -44,10 +55,12 @@
     }
 
     public void doInitView() {
-        // A missing WebTitle falls back to a fixed default title, and a missing WebUrl falls back
-        // to an empty string.
-        title = getIntent().getExtras().getString("WebTitle", "优品油站之家");
-        pageUrl = getIntent().getExtras().getString("WebUrl", "");
+        // A missing WebTitle shows a default title until the page reports its own, and a missing
+        // WebUrl falls back to an empty string.
+        Bundle extras = getIntent().getExtras();
+        fixedTitle = extras.getString("WebTitle") != null;
+        title = extras.getString("WebTitle", "优品油站之家");
+        pageUrl = extras.getString("WebUrl", "");
         setTitleBar();
         loadWebNews();
     }
@@ -72,12 +85,61 @@
         frameWebView.setHorizontalScrollBarEnabled(false);//不能横向滚动
         frameWebView.getSettings().setSupportZoom(false);//不支持缩放
         frameWebView.getSettings().setBuiltInZoomControls(false);//不出现缩放工具
+        frameWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view.getTitle(), url);
+            }
+        });
+        frameWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle, view.getUrl());
+            }
+        });
         frameWebView.loadUrl("" + pageUrl);
     }
 
+    /**
+     * Hands links with non-web schemes (tel:, mailto:, app schemes) to another app.
+     * Returns false when the web view should load the URL itself.
+     */
+    public boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    public void updatePageTitle(String pageTitle, String url) {
+        // Pages without a title element report their URL; keep the current text then.
+        if (fixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        selfTitleBar.setCenterTvText("" + pageTitle);
+    }
+
     public void back() {
-        // For example, after following two links inside the page, two back presses return to the
-        // first page and a third closes the activity.
+        // Web links stay inside the view, so after following two of them, two back presses return
+        // to the first page and a third closes the activity. Links opened in another app add no
+        // history.
         if (frameWebView.canGoBack()) {
             frameWebView.goBack();
         } else {
